The stats job for the dependency matrix does not reliably record each minute once. If punching runs late, a minute's snapshot can be thrown away before its stats are written. If the collector runs late, a snapshot that is already written gets written again. The collector can also spin while holding the queue lock, which shuts out the job it is waiting for.

Every collected minute should be punched exactly once, in order, even after a delay. Memory must stay bounded if punching stalls, and the previous-minute view must keep showing the latest snapshot.

The comment on `QUEUE` says it is a backlog for the stats punching job, so that latency does not cost us a minute's stats. The code does not deliver that. Before adding a new snapshot, the collector loops until the queue is empty, so at most one map is ever queued. There is no backlog at all, only a single slot that gets overwritten.

The condition in that loop decides what happens to an unpunched head. It waits only while the head has no "statpunched" flag and its "timestamp" is at or after the start of the current minute. In normal running the head comes from the minute before, so its timestamp is already smaller and it is polled whether or not it was punched. The counters were reset when that snapshot was built, so those totals exist nowhere else.

Take a punching run that picks up the 10:16:00 snapshot at 10:16:02 and takes until 10:17:30. The collector queues the 10:17:00 snapshot in the meantime. The punching job then sleeps 60 seconds and wakes at 10:18:30. At 10:18:00 the collector finds the 10:17:00 head without a flag, compares 10:17:00 with 10:18:00, sees it as stale and polls it. At 10:18:30 only the 10:18:00 snapshot is left, and 10:17 is never recorded. With the new lines the collector at 10:17:00 sees an unflagged head and a queue below its limit, leaves it alone and appends 10:17:00. The same run then punches 10:17:00 at 10:17:30, straight after 10:16:00 and before it sleeps.

The opposite drift also goes wrong. The punching job peeks the head and punches it without looking at the flag. Both threads pace themselves with plain sleeps, so their offsets can move. If the job wakes at 10:17:02 and the collector only arrives at 10:17:03, the head is still the 10:16:00 map, already flagged, and `punchInStats` sends all its counts a second time. Under the new lines that wake-up finds nothing unflagged and does nothing, and 10:17:00 is picked up on the next round.

The third fault is the wait itself. When the head is unflagged and its timestamp is not older than the current minute, which takes something like the wall clock stepping back, the `continue` spins inside `synchronized (QUEUE)`. The punching job needs the same lock to peek, and `getDataForPreviousMinute` needs it as well. If the job has not yet picked up that map, the flag can never appear, so the loop burns CPU until the clock catches up. Swapping the spin for `QUEUE.wait()` would release the lock, but it would also delay the collector, and then one snapshot would cover more than a minute. The collector should never wait for the punching job, so I let unpunched maps stay queued instead.

That needs a bound, since a job stuck in the stats store would otherwise let maps pile up forever. I set the limit at ten maps, which is ten minutes of normal collection. The collector drops flagged maps from the head, stops at the first unflagged one while there is room, and at the limit drops the oldest unpunched map with a warning that gives its timestamp. Losing data there is deliberate and visible in the log, where today it is silent. Ten is a judgement, and a constant makes it easy to change.

On the punching side I take one map at a time through a small helper that returns the oldest unflagged map under the lock, and I loop until it returns null. Copying all pending maps into a list would also work, but asking again each time picks up a snapshot that arrives during a slow run and respects anything the collector has dropped since. The punching itself stays outside the lock, so a slow store does not block the collector or readers.

Failure needs a decision. Today an exception skips the flag, and the map is usually discarded by the collector a minute later. If I left such a map unflagged now, the helper would return it again at once, and the loop would never get past it. It may also have written some of its stats before failing, so a retry would count those twice. I therefore set the flag in a `finally`, after logging the same message as now. One visible consequence is that a failed snapshot also carries "statpunched", so the flag means the attempt is over, not that every stat arrived.

`getDataForPreviousMinute` has to move with this. It peeks the first element, which is correct only while the queue holds one map. With a backlog, the first element could be several minutes old. `DependencyMatrixRuntime` serves this data, so I switch to the last element, which is always the most recent snapshot, and still null before the first collection.

A test should pin down that an unpunched map survives the next collection, that a flagged one is not punched twice, that a failing map does not block the one behind it, and that the eleventh unpunched map pushes out the oldest. One thing still has to be checked: `addData` receives no timestamp, so a late snapshot is probably recorded at the time of writing. Totals are preserved, though they may land in a later minute.

@@ -36,6 +36,7 @@
 	private static final String MAP_KEY_CHILDREN = "children";
 	private static final String MAP_KEY_LAST_TOUCH_TIME = "lastTouchTime";
 	private static final String MAP_KEY_ORDER = "uiOrder";
+	private static final String MAP_KEY_STAT_PUNCHED = "statpunched";
 
 	/**
 	 * The keys of the nodes
@@ -76,6 +77,12 @@
 	 * minute's stats
 	 */
 	private static final LinkedList<Map<String, Object>> QUEUE = new LinkedList<>();
+
+	/**
+	 * The most maps kept in the queue
+	 * when the punching job falls behind
+	 */
+	private static final int MAX_QUEUED_MAPS = 10;
 
 	/**
 	 * @return the wms component node of the dependency matrix datamodel tree
@@ -307,8 +314,9 @@
 	public static Map<String, Object> getDataForPreviousMinute() {
 		Map<String, Object> unpunchedMap;
 		synchronized (QUEUE) {
-			// This is the oldest queued snapshot. It is null when nothing has been collected yet.
-			unpunchedMap = QUEUE.peekFirst();
+			// This is the newest queued snapshot, as older ones may still wait to be punched. It is
+			// null when nothing has been collected yet.
+			unpunchedMap = QUEUE.peekLast();
 		}
 		return unpunchedMap;
 	}
@@ -367,6 +375,21 @@
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while recording protocol-ports stats --> ", e);
 		}
+	}
+
+	/**
+	 * Returns the oldest queued map whose stats
+	 * are yet to be punched, null if there is none
+	 */
+	private static Map<String, Object> getNextUnpunchedMap() {
+		synchronized (QUEUE) {
+			for(Map<String, Object> queuedMap : QUEUE) {
+				if(!queuedMap.containsKey(MAP_KEY_STAT_PUNCHED)) {
+					return queuedMap;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void startProcessing() {
@@ -392,12 +415,14 @@
 					// totals.
 					Map<String, Object> storeMap = getDMMap(ROOT_NODE, true);
 					synchronized (QUEUE) {
-						// waits until the head map is punched or stale before dropping it
-						while(QUEUE.size() >= 1) {
-							if(!CommonUtil.isEmpty(QUEUE.peek()) &&
-									(!QUEUE.peek().containsKey("statpunched") &&
-											(!QUEUE.peek().containsKey("timestamp") || (long)QUEUE.peek().get("timestamp") >= getNextMinuteMillis() - 60000L))) {
-								continue;
+						// Punched maps are dropped from the head. Unpunched ones stay for the
+						// punching job, unless the queue is full.
+						while(!QUEUE.isEmpty()) {
+							if(!QUEUE.peek().containsKey(MAP_KEY_STAT_PUNCHED)) {
+								if(QUEUE.size() < MAX_QUEUED_MAPS) {
+									break;
+								}
+								LOGGER.log(Level.WARNING, "DEPENDENCY_MATRIX --> queue is full, dropping unpunched map of --> "+QUEUE.peek().get("timestamp"));
 							}
 							QUEUE.poll();
 						}
@@ -428,21 +453,22 @@
 			catch (Exception e) {}
 			while(true) {
 				try {Thread.sleep(60000L);}catch (Exception e) {}
-				try {
-					Map<String, Object> storeMap;
-					synchronized (QUEUE) {
-						if(QUEUE.isEmpty()) {
-							continue;
+				Map<String, Object> storeMap;
+				// Every pending snapshot is punched, oldest first, and stays queued.
+				while((storeMap = getNextUnpunchedMap()) != null) {
+					try {
+						punchInStats(storeMap);
+					}
+					catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while forming dependency matrix map --> ", e);
+					}
+					finally {
+						// This flag lets the collector drop the map. It is set after a failure too,
+						// since a retry would punch again the stats that already went in.
+						synchronized (QUEUE) {
+							storeMap.put(MAP_KEY_STAT_PUNCHED, true);
 						}
-						storeMap = QUEUE.peek();
-					}
-					// Only the head snapshot is punched, and it stays queued.
-					punchInStats(storeMap);
-					// This flag lets the collector drop the head once its stats are punched.
-					storeMap.put("statpunched", true);
-				}
-				catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while forming dependency matrix map --> ", e);
+					}
 				}
 			}
 		}).start();
